In the new chat search field, a contact request can only be sent by tapping the search icon; the keyboard's action key never sends it. The keyboard should offer a search key that does exactly what the icon does, so users can submit without leaving the keyboard.

The OutlinedTextField in the new chat item sends a request from one place only, the onClick of its trailing IconButton, which passes queryState.value to viewModel.sendContactRequestByAddress. The field is singleLine but sets neither keyboardOptions nor keyboardActions, so the software keyboard shows its default action key, and that key never reaches the view model. Someone who has just typed an address has to reach up to the icon, although the field looks and behaves like a search box.

I want the key and the icon to share one code path. The call carries a result callback that builds a ToastOnResult from context, primaryText, secondaryText, queryState and 1, and a second copy of it could drift from the first. So I move the call into a local function value, sendRequest, next to onQueryChange, and use it for both triggers. On the field I set the IME action to ImeAction.Search and handle it through onSearch. ImeAction.Done would also work, but its label suggests closing the keyboard rather than sending something, and the icon is already Icons.Default.Search.

With "anna" in the field, tapping the icon calls sendContactRequestByAddress("anna"), while pressing the keyboard's action key today sends nothing. Afterwards both send "anna" once and hand the flag to the same kind of ToastOnResult. With an empty field the icon passes "" to the view model today, and I keep that for both triggers instead of adding a check to only one of them. sendRequest reads queryState.value when it runs, so it uses the text present at the moment of the press.

One visible difference is that the search action does not hide the keyboard by itself, whereas the default key on a single-line field normally does. I leave it open, because an error appears as supporting text under the field and the user probably wants to correct the address right away. A UI test should type a query, perform the IME action, and check that the view model receives one request with that text, then check the same for a tap on the icon. The comment that credits only the search button with sending has to mention the key as well.

@@ -40,6 +40,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
@@ -293,20 +295,26 @@
         queryState.value = text
         viewModel.clearAddByAddressError()
     }
-    // The search button sends a contact request for the current query. Its result flag is handed
-    // to a ToastOnResult built from the context, both texts, the query state and 1. Both the
-    // supporting text and the error styling follow errorState, so a null error hides both.
+    // The search button and the keyboard's search key both send a contact request for the current
+    // query. The result flag is handed to a ToastOnResult built from the context, both texts, the
+    // query state and 1.
+    val sendRequest: () -> Unit = {
+        viewModel.sendContactRequestByAddress(queryState.value) { ok -> ToastOnResult(context, primaryText, secondaryText, queryState, 1).invoke(ok) }
+    }
+    // Both the supporting text and the error styling follow errorState, so a null error hides both.
     OutlinedTextField(
         value = queryState.value, onValueChange = onQueryChange,
         modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
         placeholder = { Text(stringResource(R.string.search_users)) },
         trailingIcon = {
-            IconButton(onClick = { viewModel.sendContactRequestByAddress(queryState.value) { ok -> ToastOnResult(context, primaryText, secondaryText, queryState, 1).invoke(ok) } }) {
+            IconButton(onClick = sendRequest) {
                 Icon(imageVector = Icons.Default.Search, contentDescription = null)
             }
         },
         supportingText = if (errorMessage != null) { { Text(errorMessage) } } else null,
         isError = errorState.value != null,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { sendRequest() }),
         singleLine = true,
         shape = RoundedCornerShape(16.dp)
     )
